Several branches of this callback holder fail quietly or log too little to act on. When a connection is torn down and one of its close steps throws, the warning does not say which peer address or which step failed, or what cause was being propagated. Result registration swallows a saved bundle entry of the wrong type without a trace. It also gives no sign of which key ran out of request codes, or when a pending or saved result is replayed. The cursor silently falls back to the origin when there is no frame. Make these cases visible in logs without changing any return value, exception or ordering.

This class bundles six unrelated callbacks, and the only diagnostic output it has today is one warning in the socket teardown branch. That warning, "An error occurred while closing connection", is logged with the throwable but without any context. The teardown runs three steps in order: cancel the delegate channel, close the raw channel with the cause, and close the socket channel. A throw from one step skips the rest. So from the log alone I cannot tell which step failed or which steps never ran. I also cannot tell which address the connection belonged to, or whether it was being closed because of an error or normally. All three facts are in scope at the point of the catch: `address`, `cause` and the position in the try block.

For the teardown I track the current step in a local string. It starts as "cancel delegate" and moves to "close raw channel" and "close socket" just before each call. The catch reads it. The warning keeps its original prefix so anything grepping for it still matches, and it appends the address, the step and the cause. An example: a close whose raw channel throws while `cause` is null currently produces only the bare sentence. With the new lines it reads "An error occurred while closing connection to <address> during close raw channel (cause: null)". That makes it clear the socket channel close was skipped. The order of the calls, the removal from the selector, the active-count decrement and the rethrow when logging itself fails all stay exactly as they are. I keep using `ContextKt.LOGGER` here rather than the Android logger, because this branch is networking code that already logs through that logger.

The registration branch is where most silent behaviour lives. It allocates an integer code for a new key by walking a generated sequence until it finds a code not yet in `indexToKey`. If the generator runs out, it throws NoSuchElementException with a generic message that names neither the key nor how crowded the map is. I do not want to change that exception or its text, because callers may rely on it. Instead I log an error just before the throw that names the key and the number of codes already taken. When a fresh code is assigned, I log the key and the code at debug level. When the key was already indexed, I log that the existing code is reused. Reuse is the path the comment promises ("a key already indexed keeps its number"), and seeing it in logs helps explain why a result lands where it does.

To log reuse I need the existing index as a value, so the null check on `linkedHashMap.get(path)` becomes a local `existingIndex` that is checked for null. The lookup and the branch taken are the same as before, so the maps are written under exactly the same conditions.

Next comes replay. A pending result that arrived before registration is delivered and removed, and a saved value found in the bundle is removed and delivered. Both happen silently today. A double delivery or a missing one is hard to debug without knowing which path fired, so each path now logs at debug level. The pending path logs the key. The restore path logs the key and the saved `kind` that is handed to `slots.restore`. The log calls sit before the invocations, so a throwing callback still leaves a trace of what was being delivered.

The older-API read path has a real gap. It fetches a Parcelable under the key and keeps it only if it is a SavedValue; anything else becomes null. A bundle entry that exists but has the wrong type is therefore dropped with no sign at all, and the registration then looks as if nothing had been saved. I add a warning for exactly that case: the parcelable is non-null but `savedValue` came out null. The warning names the key and the actual class. For example, a bundle holding some other Parcelable under "pick-image" on API 30 currently yields no restore and no output. Now it yields "Ignoring saved state for key pick-image: expected SavedValue but found …" with the class name, and it still yields no restore. A missing entry (null parcelable) logs nothing, as before. The API 34 path through StateCompat is left alone, because I cannot tell from here whether it distinguishes wrong type from absence.

In the cursor drawing branch, a layer without a current frame makes the cursor fall back to an empty rectangle at the origin. That matches the comment, but it is exactly the kind of fallback that produces a cursor stuck in the top-left corner with no explanation. This code runs on every draw, so I log it at verbose level only. The call is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default nothing is formatted or written. The message includes the index taken from the high 32 bits of the packed sample, because that is the value `sink.setIndex` receives. The sink update, the clamping and the drawn line stay unchanged.

For the Android-side messages I use `android.util.Log`, which belongs to the platform the file already builds against through `android.os`. That needs one new import and one tag constant. The tag is "ResultHandlerLambda", nineteen characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where longer tags throw. The constant is private and static, so nothing outside the class can depend on it and no existing public field changes.

I considered routing everything through `ContextKt.LOGGER` since it is already imported. But it belongs to the HTTP client engine, and UI registration or cursor drawing messages would end up under a networking logger name, which would be misleading when filtering. I also considered improving the NoSuchElementException message directly. I decided against it because the exception text is behaviour a caller can observe, and a separate log line gives the same information without touching it.

I guard the debug and verbose calls with `isLoggable` so that the string concatenation does not run in release builds on the registration path, which runs on every composition of the effect. The two warnings and the error are left unguarded. They only fire on conditions that already mean something went wrong, and they should appear regardless of log level.

I deliberately leave the scroll-delta branch, the editor-state branch and the search grid alone. The scroll branch has a boolean contract that a drag loop polls, and it is also invoked directly with `0f` from the drag controller, so per-event logging there would be noise on a hot path. The editor and grid branches only copy values or register items and have no failure or fallback path worth reporting.

Edge cases to keep in mind: `cause` may be null in the teardown message, and string concatenation prints "null" for it, which is fine. `address` is concatenated through its `toString`. The step variable is a plain local that is read in the catch, not captured by a lambda, so it needs no final copy. In the registration branch, `map.size()` is read before throwing, while the map is still unchanged.

A test should pin down that the teardown warning names the failing step. Make `closeWith` throw and assert both the step text and that the socket channel was not closed. It should also check that a wrong-typed parcelable on an older API produces the warning and still returns a cleanup action without calling the callback. Finally, it should check that a reused key logs reuse and does not touch either map. With a shadowed Android log, those assertions can read the recorded messages under the tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -95,6 +96,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ResultHandlerLambda";
+
     public ResultHandlerLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -161,15 +165,19 @@
                 LinkedHashMap linkedHashMap = save.keyToIndex;
                 // Both maps are written together so index-to-key and key-to-index stay inverse; a
                 // key already indexed keeps its number.
-                if (((Integer) linkedHashMap.get(path)) == null) {
+                Integer existingIndex = (Integer) linkedHashMap.get(path);
+                if (existingIndex == null) {
                     // Take the first generated code that is not yet mapped to a key
                     CodeSupplier providers = new CodeSupplier(22);
                     Generator generator = new Generator(providers, new CodeStepLambda(23, providers), 2);
                     Iterator iterator = new ConstrainedOnceSequence(generator).iterator();
                     Number number;
                     do {
-                        // A generator that runs out ends registration with NoSuchElementException.
+                        // A generator that runs out ends registration with NoSuchElementException;
+                        // the key and the number of codes in use are logged first.
                         if (!iterator.hasNext()) {
+                            Log.e(TAG, "No free request code left for key " + path + "; "
+                                    + map.size() + " codes already taken");
                             throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                         }
                         number = (Number) iterator.next();
@@ -177,6 +185,11 @@
                     int nextInt = number.intValue();
                     map.put(nextInt, path);
                     linkedHashMap.put(path, Integer.valueOf(nextInt));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Registered key " + path + " with request code " + nextInt);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key " + path + " keeps request code " + existingIndex);
                 }
                 save.entries.put(path, new Binding(tagged, slots));
                 // A result that arrived before this registration is delivered now and removed, so
@@ -184,6 +197,9 @@
                 if (pending.containsKey(path)) {
                     Object pendingResult = pending.get(path);
                     pending.remove(path);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering pending result for key " + path);
+                    }
                     ((Function1) curValue.getValue()).invoke(pendingResult);
                 }
                 Object savedValue;
@@ -195,6 +211,11 @@
                     Class<SavedValue> savedClass = SavedValue.class;
                     Parcelable parcelable = bundle.getParcelable(path);
                     savedValue = savedClass.isInstance(parcelable) ? parcelable : null;
+                    // An entry of another type is still dropped, but no longer silently.
+                    if (parcelable != null && savedValue == null) {
+                        Log.w(TAG, "Ignoring saved state for key " + path + ": expected SavedValue but found "
+                                + parcelable.getClass().getName());
+                    }
                 }
                 SavedValue restoredValue = (SavedValue) savedValue;
                 if (restoredValue != null) {
@@ -203,6 +224,9 @@
                     bundle.remove(path);
                     Object payload = restoredValue.payload;
                     int i = restoredValue.kind;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restoring saved value for key " + path + " (kind " + i + ")");
+                    }
                     Object restore = slots.restore(payload, i);
                     ((Function1) curValue.getValue()).invoke(restore);
                 }
@@ -223,14 +247,18 @@
                 // result is the cause for every close below.
                 Throwable cause = th != null ? ExceptionMapper.map(th) : null;
                 // The three closes run in order, so a throw from one skips the rest; that error is
-                // only logged.
+                // only logged, together with the address, the step that failed and the cause.
+                String step = "cancel delegate";
                 try {
                     usersocketDelegate.cancel(cause);
+                    step = "close raw channel";
                     ChannelUtils.closeWith(userRaw, cause);
+                    step = "close socket";
                     socket.channel.close();
                 } catch (Throwable e) {
                     try {
-                        ContextKt.LOGGER.warn("An error occurred while closing connection", e);
+                        ContextKt.LOGGER.warn("An error occurred while closing connection to " + address
+                                + " during " + step + " (cause: " + cause + ")", e);
                     } catch (Throwable th2) {
                         // Even when logging fails, the address is removed and the active count
                         // dropped before rethrowing, so both happen on every exit path.
@@ -268,7 +296,10 @@
                         cursorRect = current.bounds.rectAt(i2);
                     } else {
                         // Without a current frame the cursor uses an empty rectangle at the
-                        // origin.
+                        // origin; this runs per draw, so it is only reported at verbose level.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "No current frame for cursor index " + i2 + "; drawing at origin");
+                        }
                         cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // The stroke width is the default scale in pixels rounded down, but never
